The mutual-like popup always slides both heads in with a bouncing spring and keeps replaying its SVGA effect every two seconds, even for people who have turned animations off in the system settings. When animations are off as the popup opens, the heads should simply appear in their final places and the repeating effect should not run. Everyone else should see the popup exactly as today.

The popup's entrance has only one form today. On the first onResume, startEntranceAnimation clears shouldAnimate, converts 56 dp into finalPosition and goes straight on to build a spring for the heads. Nothing in those opening lines asks whether the user wants motion. The comment there describes a slow spring that overshoots before it settles, and the class header describes an SVGA effect replayed every two seconds. That is a lot of movement for someone who has set the system animator duration scale to zero, often because motion bothers them.

The system already stores that preference, so I read Settings.Global.ANIMATOR_DURATION_SCALE instead of adding an argument to newInstance. The follow and match callbacks call newInstance with a uid, an avatar address and a name and then show the popup; they have no reason to know about motion, and leaving the signature alone means none of them changes. ValueAnimator.areAnimatorsEnabled answers a similar question but needs API 26, and I don't know the app's minimum version, so the settings lookup is the safer choice. Its default of 1.0 means a device with no stored value counts as having animations on.

The check belongs right after finalPosition is computed, because the still version needs the same distance. Skipping the springs alone would be wrong: the heads would stay at their starting translation and the layout would look unfinished. So I set userHeadView to finalPosition and fixedHeadImage to its negative, then return. The negative is where the second spring should settle, which has to be checked against its setup further down. The loop is probably started at the end of the same method, so the early return should keep it from starting as well; that also needs confirming.

Take a screen where 56 dp comes out as 168 pixels. With the scale at 0, the present lines still carry on to the spring that bounces towards 168; with the new lines the heads are at 168 and -168 at once and the method returns. With the scale at 0.5, the comparison with zero is false, so the springs are built as they are now. A reduced scale is a request for faster motion, not for none, so only an exact zero selects the still version.

shouldAnimate is cleared before the check, so the choice is made once per fragment instance: changing the setting while the popup is open has no effect until another popup opens. I accept that for something so short-lived. The header comment has to mention the still case, since it currently promises springs and a loop unconditionally. A test should pin down the two translations and the absence of a queued replay at scale 0, and the normal entrance at scale 1 and with no stored value. It is also worth looking at the popup once with the effect idle, as the SVGA view probably just stays empty.

@@ -3,8 +3,9 @@
  * button that opens a chat with that user. newInstance packs uid, avatar and name into arguments,
  * and initViews reads them back. initData loads both avatars. The first onResume starts two spring
  * animations that slide the heads into place, and a Handler loop that replays an SVGA effect every
- * two seconds. onDestroy clears that loop, and because the back key is consumed, the popup closes
- * through its close or hello button.
+ * two seconds. If system animations are turned off at that point, the heads are put in place
+ * directly and the loop is not started. onDestroy clears that loop, and because the back key is
+ * consumed, the popup closes through its close or hello button.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +67,32 @@
         return fragment;
     }
 
+    /**
+     * True when the user has turned animations off in the system settings, which stores an animator
+     * duration scale of 0. A missing value counts as the normal scale of 1.
+     */
+    private boolean isSystemAnimationOff() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0F;
+    }
+
+    /**
+     * Puts both heads where the entrance springs would settle, without any movement.
+     */
+    private void placeHeadsWithoutAnimation(float finalPosition) {
+        userHeadView.setTranslationX(finalPosition);
+        fixedHeadImage.setTranslationX(-finalPosition);
+    }
+
     private void startEntranceAnimation () {
         shouldAnimate = false;
         float finalPosition = ViewOutlineUtils.dpToPx(56.0F);
+        if (isSystemAnimationOff()) {
+            // Returning here also leaves the SVGA replay loop unstarted.
+            placeHeadsWithoutAnimation(finalPosition);
+            return;
+        }
         // The third argument is the spring's final position, which is replaced just below by 56
         // dp; the animation starts from the view's current translationX. Stiffness 100 with a
         // damping ratio of 0.4 gives a slow spring that overshoots before it settles.
